The error page's states do not fully define what the page looks like. Only the empty and failure states decide whether the network-settings link is shown. The no-data, loading and blank states leave it as the previous state set it. So after an offline failure, the "check network settings" link stays visible next to the loading spinner and even on the supposedly blank page. Each state should fully describe the page, with every child view's visibility decided by that state alone. The texts each state shows today should stay the same.

The page switches between six looks through networkErrorOrNot, which is a chain of if/else branches keyed on the integer code. Each branch sets visibility and text on some of the shared children: the progress bar, the logo image, the main tips, the button, the sub tips and the network-settings link. It also sets mRefresh. The class header says it plainly: views a state does not touch keep what the previous state left. That is the weakness. It is documented, but it is still a trap for every caller.

The link is the concrete case. Only branches 1, 4 and the failure branch set mNetworkTv, and they base it on NetworkUtils.isNetworkConnected. Branches 0, 2 and 3 never touch it, and a comment in branch 2 says so. Suppose the device is offline and the page goes through the failure branch with code -1. The link becomes VISIBLE. If the caller then switches to 2 to show loading, the spinner appears with "加载中..." and the link is still visible under it. If the caller switches to 3, which is meant to show nothing, the page is blank except for that link. Under the new code, both 2 and 3 hide the link no matter what came before.

The other children are less exposed but follow the same pattern. Every branch happens to set the progress bar, logo, main tips visibility and button visibility, and nobody enforces that. A new branch, or a change to one of the existing ones, can easily forget one of them. I want every state to go through a single routine that is forced to decide all of them.

I see two options. The first is to add the missing mNetworkTv lines to branches 0, 2 and 3. That would be a few lines, but it keeps six hand-maintained copies of the same sequence of calls, and the next leak would come back the same way. The second is to reduce each state to a description: whether the logo is shown, whether the spinner is shown, the main tips text or none, the button text or none, the sub tips text, whether the link is shown, and the refresh flag. One private showState method then applies that description to every child. I take the second. It is the only one that actually removes the dependency on the previous state, which is the problem.

In showState, a null main tips text hides mMainTipsTv and a non-null one shows it with that text. The button works the same way. When the logo is shown it also gets the bs_ic_empty background, because states 1 and 4, the only ones that show it, both set exactly that. The progress bar and the link each take a plain boolean. The sub tips text is always set, as every branch already does. mRefresh is assigned at the end.

With the states reduced to calls, the if/else chain becomes a switch. I name the codes with private constants STATE_NO_DATA, STATE_EMPTY, STATE_LOADING, STATE_BLANK and STATE_EMPTY_NO_BUTTON, valued 0 to 4, so each case says what it is. They stay private because callers pass plain ints through IErrorPageView, and the values must not change. Any other code still falls to the default case, which is the failure state, as the final else is today. The mRefresh field comment refers to the states by number, so I reword it with the constant names while keeping its meaning.

I check every text against today's output. State 0 still shows lib_no_data_error_default as main tips and lib_try_again on the button. Its sub tips are still lib_no_data_try_again_s formatted with the code, or the caller's content when it is not empty. States 1 and 4 still show lib_network_empty_big_hint or the content; I move that default into an emptyHint helper because both use it. State 1's button still reads lib_refresh. State 2 still shows "加载中...", state 3 still clears the sub tips to "", and the failure state still formats lib_network_error_small_hint_default with the code. The content argument still matters only for 0, 1 and 4. mRefresh still ends up true for 0, 1, 4 and failure, and false for 2 and 3.

Two differences are deliberate. First, the link is now always hidden in states 0, 2 and 3. State 0 has never checked connectivity, and it is a "no data, try again" page rather than a network error, so hiding the link there is the consistent reading. The failure, 1 and 4 states keep the connectivity check, moved into an isOffline helper so the three call sites do not repeat the negated NetworkUtils call. Second, state 4 used to set lib_refresh as the button text while hiding the button. Now it just hides it and leaves the text alone. Nobody can see the text of a gone view, and every state that shows the button sets its own text first, so this makes no visible difference.

Texts of hidden main tips are likewise left alone when a state hides them. That matches today: branches 1, 2, 3 and 4 hide mMainTipsTv without clearing it. The logo's background is only set when it is shown, again as today.

The visibility of the sub tips view itself is not something the present code ever sets. State 3 clears its text rather than hiding it. I keep that. Forcing it VISIBLE in showState would assume what the layout declares, and it is not part of this problem.

I also check the format argument in state 0. Today it passes netWorkError, which is always 0 in that branch. Inside the case labelled STATE_NO_DATA the value is still 0, so the formatted text does not change. I keep the existing comment there. The branch 1 comment about states 1 and 4 differing only in the button still holds: both cases pass the same logo, text and link arguments and differ only in a button text versus null.

Take a second example, code 1 while the device is online, following a failure. Before, the progress bar and main tips were gone, the logo was visible with the empty image, the button said lib_refresh, and the link was gone. After, the result is identical. Now take state 0 right after an offline failure. Before, the link stayed visible under "no data" and the try-again button. After, it is gone. The class header comment becomes false with this change, so I rewrite it to say that each state sets every child. I also extend the javadoc with the content parameter and a line saying the page no longer depends on the previous state.

Callers construct the view with new DefaultErrorPageView(activity) or new DefaultErrorPageView(mContext) and then drive it through the interface. The constructor, getView, setOnRefreshListener, retry and onClick are untouched, so those calls compile and behave as before, apart from the cleaner state transitions.

A test should drive the view through sequences rather than single states, which is where the bug lives. With connectivity stubbed as offline, it should run failure then 2, failure then 3 and failure then 0, and assert that the network-settings view is GONE each time. Offline 1 and offline 4 should leave it VISIBLE. Online failure should leave it GONE. It should also assert that the sub tips text for states 0, 1, 4 and failure, with and without content, matches the current strings, and that the button is GONE in 2, 3 and 4 after a state that showed it.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates an error, empty and loading layout into itself and switches it
- * between states by an int code passed to networkErrorOrNot. Each state sets visibility and text
- * on the shared child views and the mRefresh flag, and views a state does not touch keep what the
- * previous state left. Clicks on the retry, report and network-setting children route through
+ * between states by an int code passed to networkErrorOrNot. Each state sets the visibility of
+ * every shared child view, the texts it shows and the mRefresh flag, so the page looks the same
+ * whichever state came before it. Clicks on the retry, report and network-setting children route through
  * onClick to retry, report or the wireless settings screen. retry forwards to the listener given
  * to setOnRefreshListener.
  */
@@ -42,8 +42,21 @@
     private TextView mSubTipsTv;
     private TextView mNetworkTv;
     private OnRefreshListener mOnRefreshBtnClickListener;
-    /**
-     * True after states 0, 1, 4 and failure; false after loading (2) and blank (3).
+
+    /** 暂无数据 */
+    private static final int STATE_NO_DATA = 0;
+    /** 空数据 */
+    private static final int STATE_EMPTY = 1;
+    /** 加载中 */
+    private static final int STATE_LOADING = 2;
+    /** 不显示任何 */
+    private static final int STATE_BLANK = 3;
+    /** 空数据，不显示按钮 */
+    private static final int STATE_EMPTY_NO_BUTTON = 4;
+
+    /**
+     * True after STATE_NO_DATA, STATE_EMPTY, STATE_EMPTY_NO_BUTTON and failure; false after
+     * STATE_LOADING and STATE_BLANK.
      */
     private boolean mRefresh = false;
 
@@ -84,82 +97,48 @@
 
     /**
      * 网络出错或者异常时都需要调用此方法来响应页面变化
+     * 每种状态都会设置所有子视图的显示与否，页面不受上一个状态影响
      *
      * @param netWorkError         等于0，为暂无数据；等于1，为空数据；等于2，为加载中；等于3，为不显示任何；等于4，为空数据且不显示按钮；其他为加载失败
+     * @param content              状态0、1、4的副提示文字，为空时使用默认文字
      */
     @Override
     public void networkErrorOrNot(int netWorkError, String content) {
-        if(netWorkError == 0) { // 暂无数据
-            mLogoIv.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            mMainTipsTv.setVisibility(View.VISIBLE);
-            mMainTipsTv.setText(mContext.getString(R.string.lib_no_data_error_default));
-            mButtonTv.setVisibility(View.VISIBLE);
-            mButtonTv.setText(getResources().getString(R.string.lib_try_again));
-            if (TextUtils.isEmpty(content)) {
+        switch (netWorkError) {
+            case STATE_NO_DATA: // 暂无数据
                 // The code itself, 0 here, is passed as the format argument of the hint string.
-                mSubTipsTv.setText(mContext.getString(R.string.lib_no_data_try_again_s, netWorkError));
-            } else {
-                mSubTipsTv.setText(content);
-            }
-            mRefresh = true;
-        } else if(netWorkError == 1) { // 空数据
-            mProgressBar.setVisibility(View.GONE);
-            mLogoIv.setVisibility(View.VISIBLE);
-            // States 1 and 4 differ only in whether the button is visible; both set the empty
-            // image as the logo background.
-            mLogoIv.setBackgroundResource(R.drawable.bs_ic_empty);
-            mMainTipsTv.setVisibility(View.GONE);
-            mButtonTv.setVisibility(View.VISIBLE);
-            mButtonTv.setText(getResources().getString(R.string.lib_refresh));
-            if (TextUtils.isEmpty(content)) {
-                mSubTipsTv.setText(mContext.getString(R.string.lib_network_empty_big_hint));
-            } else {
-                mSubTipsTv.setText(content);
-            }
-            mRefresh = true;
-            // The network-settings link is shown only when the device is offline.
-            mNetworkTv.setVisibility(NetworkUtils.isNetworkConnected(mContext) ? GONE : VISIBLE);
-        } else if(netWorkError == 2) { // 加载中
-            // States 2 and 3, like state 0, leave the network-settings link's visibility as the
-            // previous state set it.
-            mLogoIv.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mMainTipsTv.setVisibility(View.GONE);
-            mButtonTv.setVisibility(View.GONE);
-            mSubTipsTv.setText("加载中...");
-            mRefresh = false;
-        } else if(netWorkError == 3) { // 不显示任何
-            mLogoIv.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            mMainTipsTv.setVisibility(View.GONE);
-            mButtonTv.setVisibility(View.GONE);
-            mSubTipsTv.setText("");
-            mRefresh = false;
-        } else if(netWorkError == 4) { // 空数据，不显示按钮
-            mProgressBar.setVisibility(View.GONE);
-            mLogoIv.setVisibility(View.VISIBLE);
-            mLogoIv.setBackgroundResource(R.drawable.bs_ic_empty);
-            mMainTipsTv.setVisibility(View.GONE);
-            mButtonTv.setVisibility(View.GONE);
-            mButtonTv.setText(getResources().getString(R.string.lib_refresh));
-            if (TextUtils.isEmpty(content)) {
-                mSubTipsTv.setText(mContext.getString(R.string.lib_network_empty_big_hint));
-            } else {
-                mSubTipsTv.setText(content);
-            }
-            mRefresh = true;
-            mNetworkTv.setVisibility(NetworkUtils.isNetworkConnected(mContext) ? GONE : VISIBLE);
-        } else {    // 加载失败
-            mProgressBar.setVisibility(View.GONE);
-            mLogoIv.setVisibility(View.GONE);
-            mMainTipsTv.setVisibility(View.VISIBLE);
-            mMainTipsTv.setText(mContext.getString(R.string.lib_network_error_big_hint));
-            mButtonTv.setVisibility(View.VISIBLE);
-            mSubTipsTv.setText(mContext.getString(R.string.lib_network_error_small_hint_default, netWorkError));
-            mButtonTv.setText(getResources().getString(R.string.lib_try_again));
-            mRefresh = true;
-            mNetworkTv.setVisibility(NetworkUtils.isNetworkConnected(mContext) ? GONE : VISIBLE);
+                showState(false, false,
+                        mContext.getString(R.string.lib_no_data_error_default),
+                        getResources().getString(R.string.lib_try_again),
+                        TextUtils.isEmpty(content)
+                                ? mContext.getString(R.string.lib_no_data_try_again_s, netWorkError)
+                                : content,
+                        false, true);
+                break;
+            case STATE_EMPTY: // 空数据
+                // States 1 and 4 differ only in whether the button is visible; both show the
+                // empty image as the logo background.
+                showState(true, false, null,
+                        getResources().getString(R.string.lib_refresh),
+                        emptyHint(content),
+                        isOffline(), true);
+                break;
+            case STATE_LOADING: // 加载中
+                showState(false, true, null, null, "加载中...", false, false);
+                break;
+            case STATE_BLANK: // 不显示任何
+                showState(false, false, null, null, "", false, false);
+                break;
+            case STATE_EMPTY_NO_BUTTON: // 空数据，不显示按钮
+                showState(true, false, null, null, emptyHint(content), isOffline(), true);
+                break;
+            default:    // 加载失败
+                showState(false, false,
+                        mContext.getString(R.string.lib_network_error_big_hint),
+                        getResources().getString(R.string.lib_try_again),
+                        mContext.getString(R.string.lib_network_error_small_hint_default, netWorkError),
+                        isOffline(), true);
+                break;
         }
     }
 
@@ -179,6 +158,59 @@
     @Override
     public void report() {
 
+    }
+
+    /**
+     * Applies one complete state to the page. Every child view's visibility is decided here, so
+     * no state inherits what the previous one left visible.
+     *
+     * @param showLogo           whether the empty image is shown as the logo
+     * @param showProgress       whether the loading spinner is shown
+     * @param mainTips           main tips text, or null to hide the main tips
+     * @param buttonText         button text, or null to hide the button
+     * @param subTips            sub tips text, always set
+     * @param showNetworkSetting whether the network-settings link is shown
+     * @param refresh            new value of mRefresh
+     */
+    private void showState(boolean showLogo, boolean showProgress, String mainTips,
+                           String buttonText, CharSequence subTips, boolean showNetworkSetting,
+                           boolean refresh) {
+        mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (showLogo) {
+            mLogoIv.setVisibility(View.VISIBLE);
+            mLogoIv.setBackgroundResource(R.drawable.bs_ic_empty);
+        } else {
+            mLogoIv.setVisibility(View.GONE);
+        }
+        if (mainTips != null) {
+            mMainTipsTv.setVisibility(View.VISIBLE);
+            mMainTipsTv.setText(mainTips);
+        } else {
+            mMainTipsTv.setVisibility(View.GONE);
+        }
+        if (buttonText != null) {
+            mButtonTv.setVisibility(View.VISIBLE);
+            mButtonTv.setText(buttonText);
+        } else {
+            mButtonTv.setVisibility(View.GONE);
+        }
+        mSubTipsTv.setText(subTips);
+        mNetworkTv.setVisibility(showNetworkSetting ? View.VISIBLE : View.GONE);
+        mRefresh = refresh;
+    }
+
+    /**
+     * Sub tips of the empty states: the caller's content, or the default empty hint.
+     */
+    private String emptyHint(String content) {
+        return TextUtils.isEmpty(content) ? mContext.getString(R.string.lib_network_empty_big_hint) : content;
+    }
+
+    /**
+     * The network-settings link is shown only when the device is offline.
+     */
+    private boolean isOffline() {
+        return !NetworkUtils.isNetworkConnected(mContext);
     }
 
 
